In OBO files a relationship line often ends with a comment naming the target term, for example "part_of GO:0000001 ! mitochondrion inheritance". OBORel has no notion of that comment today. When such a line is parsed, everything after the relation name, comment included, is treated as the target ID. The argument then is not a usable identifier, and the comment is probably mangled by ID escaping when the term is written back out. Relationships should keep their target ID clean and their comment separate. The comment should survive a parse-and-print round trip.

Right now `parseString` strips leading whitespace and finds the first non-escaped space with `OBO.firstNonEscapedChar`. It removes that space and any whitespace just before it, then splits the buffer in two. Everything from the divider onward becomes `argument`, and the constructor runs it through `OBO.unescapeID`. The only structure the class knows about is relation name plus argument. So a line with a trailing "!" comment puts the comment straight into the ID.

Take "part_of GO:0001 ! foo". Today that gives `relationName` "part_of" and an `argument` of "GO:0001 ! foo", or whatever `unescapeID` makes of that string. `toString` happens to print "relationship: part_of GO:0001 ! foo". But `toPrintform` passes the whole argument through `OBO.escapeID`, which probably escapes the embedded spaces and the "!". Written out that way, the comment becomes part of the identifier. Anything comparing the argument against a term ID will also fail, because the argument is not a bare ID.

The fix is to treat a non-escaped "!" in the argument as the start of a comment. After the existing split I wrap the argument part in its own `StringBuffer` and search it with `OBO.firstNonEscapedChar(argBuff, 0, '!')`. That is the same helper, called the same way as for the divider, so an escaped "\!" inside an ID stays part of the ID. If a "!" is found, the text after it becomes the comment. The buffer is cut at the "!", and trailing whitespace is trimmed off what remains. With the new lines, "part_of GO:0001 ! foo" gives `relationName` "part_of", `argument` "GO:0001" and comment "foo". `toString` prints "relationship: part_of GO:0001 ! foo". `toPrintform` prints the escaped ID followed by " ! foo", so the comment is never ID-escaped.

I could strip the comment and throw it away, which would be simpler. But the comment is how people read OBO files, and a tool that silently drops it on save leaves the files worse. Keeping it in a field and printing it back is only a little more code. I also considered having callers split off the comment before calling `parseString`. The term and typedef classes pass raw relationship strings to `parseString`, so that logic would be duplicated. Parsing the relationship text is this class's job anyway.

For construction I keep the two-argument constructor exactly as it is. The term and typedef classes build is_a links with it, and elsewhere a relationship is built from an inverse-relation map. I add a three-argument constructor that delegates to it and then sets the comment. A null or all-whitespace comment means no comment, and newlines and carriage returns become spaces. That way a comment handed in by code cannot split a stanza line when printed. `parseString` uses the new constructor and passes null when there is no "!". A read accessor lets other code show the comment, for instance as the target term's name.

Both print methods get the same suffix. The suffix is appended after the "relationship: " prefix, so the comment lands at the end of the line as the format expects. That holds for is_a links ("is_a: GO:0001 ! foo") and for the other relation types. The existing note in `toPrintform` about the is_a form stays true, and the method's javadoc gets a mention of the comment. The `parseString` javadoc is also updated to describe the split.

Edge cases. A line such as "part_of ! foo" still finds the divider at the space, so the argument text is "! foo". The "!" is at position 0, the argument becomes empty and the comment is "foo". Today the method returns an object for that line and it still does, just with an empty argument rather than a garbage one. "part_of GO:0001 !" yields an empty comment, which becomes null, so printing shows no dangling "!". The trailing-whitespace loop checks the length before calling `charAt`. It therefore cannot run off the start the way the leading-whitespace loop can on blank input, which I leave alone since it is not part of this task.

Inputs without an unescaped "!" behave exactly as before. The argument string handed to the constructor is the same substring, just round-tripped through a `StringBuffer`, and the comment is null. Neither print method appends anything in that case, so existing output for comment-free relationships is character for character unchanged. The is_a links built with the two-argument constructor print as they do now.

A test should parse "part_of GO:0001 ! foo" and check the name, argument and comment separately. It should also check that "part_of GO:0001" still gives a null comment and the same `toString` as today, and that an escaped "\!" in the ID does not start a comment. Finally, `toPrintform` should end in " ! foo" for a commented relationship and have no "!" suffix for the three-argument constructor given null or whitespace.

@@ -11,6 +11,8 @@
 
 	String relationName;
 	String argument;
+	/** Trailing "!" comment (usually the name of the target term), or null. */
+	String comment = null;
 	boolean isa = false;
 
 	public OBORel(String relationName, String argument) {
@@ -23,8 +25,28 @@
 	}
 
 	/**
+	 * Creates a relationship that carries a trailing comment, which is written
+	 * after a "!" when the relationship is printed. A null or empty comment is
+	 * treated as no comment; line breaks are turned into spaces.
+	 */
+	public OBORel(String relationName, String argument, String comment) {
+		this(relationName, argument);
+		if (comment != null) {
+			comment = comment.replace('\n', ' ').replace('\r', ' ').trim();
+			if (comment.length() > 0)
+				this.comment = comment;
+		}
+	}
+
+	/** Returns the trailing comment, or <code>null</code> if there is none. */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
 	 * Parse a string and return a <code>OBORel</code> object or <code>null</code>
-	 * if the parsing failed.
+	 * if the parsing failed. A non-escaped '!' in the argument starts a trailing
+	 * comment, which is kept apart from the argument.
 	 */
 	public static OBORel parseString(String str) {
 		StringBuffer buff = new StringBuffer(str);
@@ -43,8 +65,18 @@
 				divider -= 1;
 			}
 			String relationName = buff.substring(0, divider+1);
-			String argument = buff.substring(divider+1);
-			return new OBORel(relationName, argument);
+			StringBuffer argBuff = new StringBuffer(buff.substring(divider+1));
+			// A non-escaped '!' starts a trailing comment, as in
+			// "part_of GO:0001 ! some term". Whitespace before it is dropped.
+			String comment = null;
+			int bang = OBO.firstNonEscapedChar(argBuff, 0, '!');
+			if (bang >= 0) {
+				comment = argBuff.substring(bang+1);
+				argBuff.setLength(bang);
+				while (argBuff.length() > 0 && Character.isWhitespace(argBuff.charAt(argBuff.length()-1)))
+					argBuff.deleteCharAt(argBuff.length()-1);
+			}
+			return new OBORel(relationName, argBuff.toString(), comment);
 		} else
 			return null;
 	}
@@ -54,7 +86,7 @@
 		return toString();
 	}
 
-	/** Returns IS_A (if applicable) and escapes appropriately. */
+	/** Returns IS_A (if applicable) and escapes appropriately, followed by any "!" comment. */
 	public String toPrintform() {
 		String result;
 		// An is_a link prints as "is_a: GO:…". Every other relation gets the "relationship: "
@@ -65,6 +97,8 @@
 			result = OBO.escape(relationName) + " " + OBO.escapeID(argument);
 		if (!isa)
 			result = "relationship: " + result;
+		if (comment != null)
+			result += " ! " + comment;
 		return result;
 	}
 
@@ -77,6 +111,8 @@
 			result = relationName + " " + argument;
 		if (!isa)
 			result = "relationship: " + result;
+		if (comment != null)
+			result += " ! " + comment;
 		return result;
 	}
 }
